Claim records sent to the mobile client can carry text that only makes sense to Java. When the source has no date, the effective date, end-case time, expiry date or loss time can arrive as the word "null", and the client shows it as if it were a value. A loss fee of ten million or more arrives as something like "1.25E7". A missing date should read as empty, like a field that was never set, and the fee should appear in ordinary digits with nothing rounded. A real null and all other text must be kept exactly as now.

The setters for the dates and the loss fee store whatever string they are given. That is fine as long as the string is the value, but in this program it often is the result of a Java conversion. MobileAction fills the expiry date with rs.getDate("expireDate")+"" and the loss fee with rs.getDouble("lossFee")+"", so what lands in the record is whatever Java's string concatenation makes of a Date or a double.

For a date the trouble is a missing value. Concatenating a null reference with an empty string does not give an empty string, it gives the four letters "null". The setter cannot tell that from a date and stores it, the getter returns it, and the phone receives a non-empty string that passes any simple emptiness check. End-case time is the likeliest victim, because a claim that is still open probably has none.

For the fee the trouble is size. Java writes a double in plain form only from one thousandth up to, but not including, ten million. At ten million it switches to a mantissa and an exponent. Commercial losses of that size are rare but real, and they are exactly the ones where a person wants to read the figure correctly.

Two examples make it concrete. With the present lines, setExpireDate("null") followed by getExpireDate() gives "null"; afterwards it gives "". With the present lines, setLossFee("1.25E7") gives back "1.25E7"; afterwards it gives "12500000.0". An ordinary fee such as "1250000.0" comes back as "1250000.0" both before and after.

I could repair the call sites instead, and in a sense the concatenation there is the origin. But the record is the last point that every value passes on its way to the client, and it already promises that an unset field reads as "". A missing date turning up as "null" breaks the spirit of that promise. Putting the rule in the setters covers every caller that uses them, and callers keep compiling because no signature changes.

The date rule is deliberately tiny: if the text equals "null", store the empty string, otherwise store the argument. I do not want to parse dates here, since the formats are the source's business and at least two are probably in play, the plain Date form and whatever dateToStr produces. A comparison with one exact word cannot damage any real date. I apply it to all four date and time fields. Loss time is passed on from dateToStr without concatenation, so it may never show the word, but it is the same sort of field and one rule for all four is easier to trust than three and an exception.

A real null is a different matter. The setters store null today, and somebody may depend on telling null apart from empty, so I leave it alone. Both helpers have to cope with a null argument without throwing: the date comparison has the constant on its left, and the fee helper returns early on null.

For the fee I first think of running every value through BigDecimal, but that would throw on text that is not a number and could reshape amounts that are already fine. So I rewrite only text in the form Java gives a double with an exponent: an optional minus, one digit, a point, more digits, E, and an exponent of at most three digits. Everything else is returned as it came. The match also means that BigDecimal never sees text it cannot parse, so there is no exception to catch, and the limit on the exponent keeps the plain form to a sane length.

Parsing the text with BigDecimal and printing it with toPlainString keeps every digit, where going back through a double and a format pattern would invite rounding. One detail needs care. "1.25E7" parses with a negative scale, so on its own it would print as "12500000", while the smaller amounts all carry a decimal place. I raise the scale to one when it is lower, which only adds a zero and never needs a rounding mode. "1.234567891E7" already has two decimals once expanded and becomes "12345678.91". A tiny value such as "5.0E-4" becomes "0.00050", odd looking but correct.

The comments need attention as well. The class comment says that setters store their argument unchanged without checks, and the comment above the date fields says that nothing here parses them. Both become false for these fields, so I reword them. I also state in the class comment that assigning a public field directly skips the conversion, because the fields are open and a reader might assume otherwise. The helpers are private and static, so they add no bean property and no state to the record, and the fixed serialVersionUID keeps its meaning.

What the client sees does change in these two cases. It is probably only displaying the strings, but if some client code compares a date with the word "null" to hide it, that comparison stops matching and the empty string has to be handled instead. That is still worth checking on the client side. A client that parses the fee as a number gets the same number from either form.

A test should pin down the following: each of the four date setters turns "null" into "", keeps a real null, and keeps "2013-05-01" as it is. For the fee it should check "1.25E7", "1.234567891E7" and a negative such as "-1.25E7", which becomes "-12500000.0". It should also check that "9999999.99", "0.0", an empty string, a null and a word containing a capital E all come back untouched, since those are the inputs that an overeager rewrite would spoil.

@@ -1,12 +1,15 @@
 /*
  * Holds one claim record as plain strings for the mobile client. Each field is public and also
  * exposed through a getter and setter pair, so a serializer that reads either fields or bean
- * properties sees the same values. Setters store their argument unchanged, with no trimming or
- * checks.
+ * properties sees the same values. Most setters store their argument unchanged, with no trimming
+ * or checks. The date, time and loss fee setters also undo two leftovers of Java's conversion to
+ * text: the word "null" for a missing date, and an amount written with an exponent. Assigning a
+ * public field directly skips this.
  */
 package com.sylarix.mobile.ui.android.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商业险投保查询的赔付记录 (a claim record of the commercial-insurance platform query), sent to the mobile client as JSON.
@@ -27,7 +30,8 @@
 	public String claimSequenceNo = "";
 	/**
 	 * Dates, times and the loss fee are text in whatever format the source supplies; nothing here
-	 * parses them.
+	 * checks that format. The setters only store "" in place of the text "null" for a date or
+	 * time, and write out a loss fee that comes with an exponent.
 	 */
 	public String effectiveDate = "";
 	public String endCaseTime = "";
@@ -66,40 +70,95 @@
 		return claimSequenceNo;
 	}
 
+	/**
+	 * Joining a missing date to a string gives the text "null", which the client would show as if
+	 * it were a date. That text becomes "", the same as a field that was never set.
+	 *
+	 * @param value date or time text, may be null
+	 * @return "" for the text "null", otherwise the value unchanged (a real null stays null)
+	 */
+	private static String dateText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Stores the effective date.
+	 *
+	 * @param effectiveDate date text; the text "null" is stored as ""
+	 */
 	public void setEffectiveDate(String effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = dateText(effectiveDate);
 	}
 
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
 
+	/**
+	 * Stores the end-case time.
+	 *
+	 * @param endCaseTime time text; the text "null" is stored as ""
+	 */
 	public void setEndCaseTime(String endCaseTime) {
-		this.endCaseTime = endCaseTime;
+		this.endCaseTime = dateText(endCaseTime);
 	}
 
 	public String getEndCaseTime() {
 		return endCaseTime;
 	}
 
+	/**
+	 * Stores the expiry date.
+	 *
+	 * @param expireDate date text; the text "null" is stored as ""
+	 */
 	public void setExpireDate(String expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = dateText(expireDate);
 	}
 
 	public String getExpireDate() {
 		return expireDate;
 	}
 
+	/**
+	 * A double of ten million or more turns into text such as "1.25E7". Only text in that form is
+	 * rewritten, to all its digits and at least one decimal place, as smaller amounts already have
+	 * ("1250000.0"). Nothing is rounded.
+	 *
+	 * @param value amount text, may be null
+	 * @return the amount without an exponent, or the value unchanged if it has another form
+	 */
+	private static String plainAmount(String value) {
+		if (value == null || !value.matches("-?\\d\\.\\d+E-?\\d{1,3}")) {
+			return value;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Stores the loss fee.
+	 *
+	 * @param lossFee amount text; "1.25E7" is stored as "12500000.0"
+	 */
 	public void setLossFee(String lossFee) {
-		this.lossFee = lossFee;
+		this.lossFee = plainAmount(lossFee);
 	}
 
 	public String getLossFee() {
 		return lossFee;
 	}
 
+	/**
+	 * Stores the loss time.
+	 *
+	 * @param lossTime time text; the text "null" is stored as ""
+	 */
 	public void setLossTime(String lossTime) {
-		this.lossTime = lossTime;
+		this.lossTime = dateText(lossTime);
 	}
 
 	public String getLossTime() {
